The tests check the order of XML elements only for a request. For a response, nothing checks where the provider and error parts are written after the inherited request part. A response without any error is never written, read back or serialized. Java serialization is only tried on a full response. Nothing shows that a request keeps its class, or that an empty list stays distinct from an absent one. These are the cases the exchange actually sends, so the tests should pin them, without loosening any existing check.

The class under test covers two message shapes. A TDETOOPRequestType carries the request part, and a TDETOOPResponseType adds data providers and errors on top of it. The `fill` helper sets every request-part field. The `response` helper adds two providers and always one error. Every response built by `response` therefore has an error, and no response with providers but no error is ever built.

The request XML test pins the element order exactly: eighteen child names, ending with two DataElementRequest and two DocumentRequest entries. The response XML test only checks that the read-back object has the response class and is equal. A change in the response's property order would still read back equal and still pass. That order is part of the wire format. A response written with Error before DataProvider, or with its own parts before the inherited ones, would probably be rejected by the schema on the other side. So the response test should pin the order as strictly as the request test does.

To avoid writing the eighteen request names twice, I move them into a static list next to the context. The request test then compares against that list, so its check is unchanged. The response test copies the list and appends "DataProvider", "DataProvider", "Error", which gives twenty-one names for `response(1)`. Appending rather than spelling everything out also states the real rule: the inherited request part comes first, then the response's own parts in their declared order.

For the error-free case I give `response` a second form that takes a flag saying whether to add the error. The one-argument form keeps delegating with `true`, so every existing call builds exactly what it builds today. `response(1, false)` never touches the error list, so its error field is probably null rather than empty. Written as a response under the request type, it should produce twenty names, the request list plus two DataProvider entries and no Error. It should read back with the response class and equal to itself. It should also not be equal to `response(1)`, which shows the missing error really is absent and was not silently filled in. I expect JAXB to leave an absent list field null on unmarshalling, since the existing round trips of full messages already depend on field-level equality. That still has to be confirmed when the test runs.

An alternative would be a separate fill method for responses without errors. But the only difference is one `addError` call, so a flag on the existing helper is the smallest honest way to express it. It also keeps every current caller untouched.

`clone()` is tested only on responses. `clone()` is never called on a plain request. A request clone that came back as the wrong class, or that shared a nested object, would go unnoticed. I add the same three checks for a filled request: the copy's class is exactly TDETOOPRequestType, it is equal, and every set field holds a different instance according to `forEachSetField`. That helper already accepts a value typed as TDETOOPRequestType in this test, so passing a request is in line with how it is used.

The equality test nulls each field in turn and checks inequality. It never compares two fully filled messages that differ in their values rather than in presence. I add that `response(1)` differs from `response(2)` and from `response(1, false)`. I also add that a request filled with 1 and unanswered equals another such request, differs from one filled with 2, and differs from one filled with 1 but answered. The last case relies on `elementRequest` producing something different when answered is true. That is probably so, since the flag exists for exactly this, but it is a claim about the shared helpers.

Serialization today is written inline for one full response. I pull it into a generic helper that writes with ObjectOutputStream and reads back with ObjectInputStream. The existing test keeps asserting the same equality through it. A second test then covers three more cases. A filled request must come back as TDETOOPRequestType and equal. An error-free response held in a request-typed variable must come back as TDETOOPResponseType and equal. A sparse response whose error and document request lists were created but left empty must come back equal to itself, and still not equal to a fresh TDETOOPResponseType.

That last assertion matters because the equality test already pins that an empty list differs from an absent one. So serialization must keep that distinction too. Otherwise a message stored and reloaded would stop comparing equal to what was sent. I also check `hasNoDataProviderEntries()` on the reloaded sparse object. Its provider list was never created, and the list helper test already shows the method answers true in that state.

The generic helper casts the read object to the caller's type with an unchecked cast. A wrong class would then fail at the assertion or with a ClassCastException, either of which fails the test clearly. I mark the helper with a suppression for the unchecked cast rather than casting at each call. The explicit class assertions carry the real check anyway.

To make the difference concrete: today, writing `response(1)` as "Response" checks only the read-back class and equality. With the new lines, its child names must equal the request list followed by DataProvider, DataProvider, Error, in that order. Today, `response(1, false)` cannot be built. With the new lines, its XML must list exactly twenty children with no Error, and it must differ from `response(1)`. Today, a sparse response is only cloned. With the new lines, it must also survive serialization with its empty lists intact.

No existing assertion is removed or weakened. The request order check compares against the same eighteen names, now held in one place. The full-response serialization check still compares a full response for equality. No production code is touched, and every call goes to the test helpers, message methods or JDK stream classes the file already uses in the same way, so no new import is needed.

@@ -18,6 +18,14 @@
 
 public final class TDETOOPMessagesTest {
     private static JAXBContext context;
+
+    /** Element names the request part writes, in order, for a message built by {@link #fill}. */
+    private static final List<String> REQUEST_CHILDREN = Arrays.asList("DocumentUniversalUniqueIdentifier",
+            "DocumentIssueDate", "DocumentIssueTime", "CopyIndicator", "SpecificationIdentifier",
+            "DataConsumerDocumentIdentifier", "DataConsumerGlobalSessionIdentifier", "DataConsumerRequestPurpose",
+            "DataConsumerRequestPurpose", "DataRequestIdentifier", "RoutingInformation", "DataConsumer",
+            "DataRequestSubject", "DataRequestAuthorization", "DataElementRequest", "DataElementRequest",
+            "DocumentRequest", "DocumentRequest");
 
     @BeforeClass
     public static void createContext() throws Exception {
@@ -48,25 +56,39 @@
     }
 
     private static TDETOOPResponseType response(final int n) throws Exception {
+        return response(n, true);
+    }
+
+    /** Builds a fully answered response, with or without the error part. */
+    private static TDETOOPResponseType response(final int n, final boolean withError) throws Exception {
         final TDETOOPResponseType response = fill(new TDETOOPResponseType(), n, true);
         response.addDataProvider(provider("provider-a", n));
         response.addDataProvider(provider("provider-b", n));
-        response.addError(error(n));
+        if (withError) {
+            response.addError(error(n));
+        }
         return response;
     }
 
+    /** Writes the message with Java serialization and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializeAndRead(final T message) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void requestReadsBackFromXmlEqualWithElementsInPropOrder() throws Exception {
         final TDETOOPRequestType request = fill(new TDETOOPRequestType(), 1, false);
         final String xml = toXml(context, "Request", TDETOOPRequestType.class, request);
 
         assertEquals(request, fromXml(context, xml, TDETOOPRequestType.class));
-        assertEquals(Arrays.asList("DocumentUniversalUniqueIdentifier", "DocumentIssueDate", "DocumentIssueTime",
-                "CopyIndicator", "SpecificationIdentifier", "DataConsumerDocumentIdentifier",
-                "DataConsumerGlobalSessionIdentifier", "DataConsumerRequestPurpose", "DataConsumerRequestPurpose",
-                "DataRequestIdentifier", "RoutingInformation", "DataConsumer", "DataRequestSubject",
-                "DataRequestAuthorization", "DataElementRequest", "DataElementRequest", "DocumentRequest",
-                "DocumentRequest"), childNames(xml));
+        assertEquals(REQUEST_CHILDREN, childNames(xml));
     }
 
     @Test
@@ -74,9 +96,28 @@
         final TDETOOPResponseType response = response(1);
         final String xml = toXml(context, "Response", TDETOOPRequestType.class, response);
 
+        final List<String> expected = new ArrayList<>(REQUEST_CHILDREN);
+        expected.addAll(Arrays.asList("DataProvider", "DataProvider", "Error"));
+        assertEquals(expected, childNames(xml));
+
         final TDETOOPRequestType read = fromXml(context, xml, TDETOOPRequestType.class);
         assertEquals(TDETOOPResponseType.class, read.getClass());
         assertEquals(response, read);
+    }
+
+    @Test
+    public void responseWithoutErrorReadsBackWithoutErrorElement() throws Exception {
+        final TDETOOPResponseType response = response(1, false);
+        final String xml = toXml(context, "Response", TDETOOPRequestType.class, response);
+
+        final List<String> expected = new ArrayList<>(REQUEST_CHILDREN);
+        expected.addAll(Arrays.asList("DataProvider", "DataProvider"));
+        assertEquals(expected, childNames(xml));
+
+        final TDETOOPRequestType read = fromXml(context, xml, TDETOOPRequestType.class);
+        assertEquals(TDETOOPResponseType.class, read.getClass());
+        assertEquals(response, read);
+        assertNotEquals(response(1), read);
     }
 
     @Test
@@ -92,6 +133,12 @@
         ((TDETOOPResponseType) copy).getDataProvider().clear();
         copy.getDocumentIssueDate().setYear(1999);
         assertEquals(response(1), response);
+
+        final TDETOOPRequestType request = fill(new TDETOOPRequestType(), 1, false);
+        final TDETOOPRequestType requestCopy = request.clone();
+        assertEquals(TDETOOPRequestType.class, requestCopy.getClass());
+        assertEquals(request, requestCopy);
+        forEachSetField(request, requestCopy, (field, inA, inB) -> assertNotSame(field.getName(), field.get(inA), field.get(inB)));
 
         final TDETOOPResponseType sparse = new TDETOOPResponseType();
         sparse.getError();
@@ -124,6 +171,12 @@
         assertNotEquals(request, sameFields);
         assertNotEquals(sameFields, request);
 
+        assertNotEquals(response(1), response(2));
+        assertNotEquals(a, response(1, false));
+        assertEquals(request, fill(new TDETOOPRequestType(), 1, false));
+        assertNotEquals(request, fill(new TDETOOPRequestType(), 2, false));
+        assertNotEquals(request, fill(new TDETOOPRequestType(), 1, true));
+
         final TDETOOPResponseType emptied = new TDETOOPResponseType();
         emptied.getDataProvider();
         assertNotEquals(new TDETOOPResponseType(), emptied);
@@ -162,12 +215,27 @@
     @Test
     public void javaSerializationReadsBackEqual() throws Exception {
         final TDETOOPResponseType response = response(1);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(response, in.readObject());
-        }
+        assertEquals(response, serializeAndRead(response));
+    }
+
+    @Test
+    public void javaSerializationKeepsTheClassAndEmptyLists() throws Exception {
+        final TDETOOPRequestType request = fill(new TDETOOPRequestType(), 1, false);
+        final TDETOOPRequestType readRequest = serializeAndRead(request);
+        assertEquals(TDETOOPRequestType.class, readRequest.getClass());
+        assertEquals(request, readRequest);
+
+        final TDETOOPRequestType asRequest = response(1, false);
+        final TDETOOPRequestType readResponse = serializeAndRead(asRequest);
+        assertEquals(TDETOOPResponseType.class, readResponse.getClass());
+        assertEquals(asRequest, readResponse);
+
+        final TDETOOPResponseType sparse = new TDETOOPResponseType();
+        sparse.getError();
+        sparse.getDocumentRequest();
+        final TDETOOPResponseType readSparse = serializeAndRead(sparse);
+        assertEquals(sparse, readSparse);
+        assertNotEquals(new TDETOOPResponseType(), readSparse);
+        assertTrue(readSparse.hasNoDataProviderEntries());
     }
 }
